ExploreAdapter subclasses have almost no say in how an explore block is laid out. They can change the row limit of normal-style blocks through getSpanCount(), but the choice of style, the item width, the three-row limit of compact blocks and the minimum column counts are all hard-coded, and a block always reports every loaded item.

A subclass should be able to decide, per block, the style, item width, row limit, minimum columns and an optional cap on shown items. A block that holds items back must report that it has more. Adapters that customise nothing must behave as they do today.

Today the block provider decides its own layout. Its style getter compares exploreBlockTypeId with "search" and returns ExploreStyle.COMPACT on a match, or defaultStyle otherwise. Then itemWidth, maxRows and minColumns each test that style again and return a fixed answer. The only value a subclass can influence by overriding something is the row limit of a normal block, because that branch calls getSpanCount(), which is open.

That leaves an odd asymmetry. A subclass can give normal blocks four rows, but it cannot give compact blocks anything other than 3, nor change the minimum of 3 columns for normal blocks or 1 for compact ones. It also cannot say that some other block type should be compact, because the comparison with "search" sits inside an inner class that createItemViewHolder instantiates directly. Subclassing the provider would therefore mean overriding the view creation as well.

The item count has the same problem. getItemCount returns items!!.elements.size, so every loaded element is offered to the block view and only the row limit can hold some of them back. The number of items in a row probably depends on the available width, so a row limit is a poor way to say that a block should show at most eight items.

I want one place that answers all of these questions for a given block, and one method that a subclass overrides to supply a different answer. So I introduce an open inner class, BlockLayout, which takes the style and exposes itemWidth, maxRows, minColumns and maxItems as open properties. An open method on the adapter, blockLayoutFor, receives the block and returns its BlockLayout. The default method holds the "search" rule, and the default property getters hold the values that the provider has now.

The smaller alternative is to follow the getSpanCount() pattern and add one open method per value. That makes five more open methods on the adapter, each of which would need the block and the style as parameters, and a subclass that treats one block type specially would repeat the same condition in each of them. With a single method the condition is written once, and the subclass overrides only the properties it cares about.

BlockLayout could also be a plain value class with four integers, filled in when the block is bound. I decide against that because itemWidth currently reads MediaCard2.companion.cardWidth or MediaCard.minWidth every time the block view asks, and the normal row limit calls getSpanCount() every time. If either value can change while a block stays bound, a copy taken at bind time would be stale. Open getters keep these reads as live as they are now. The class has to be inner so that its default maxRows can call getSpanCount() on the adapter.

The style is different, and I do want it fixed for as long as a block is bound. It feeds itemViewTypeFor, so if an override of blockLayoutFor gave different answers from one call to the next, a nested view could be created for one style and bound for the other. BlockLayout therefore takes the style as a constructor value, and the provider keeps the instance instead of calling blockLayoutFor on every query.

The natural moment to pick the layout is the assignment of exploreBlock. bindItemView already assigns that property first, before it sets blockData and items and calls requestLayoutAll, so a setter on exploreBlock covers every bind and bindItemView needs no new statement. It also keeps exploreBlock and items usable as plain mutable properties for any other code that sets them. A separate bind method on the provider would work too, but code that assigned exploreBlock directly would then leave the provider without a layout.

There is also a typing reason to resolve the layout inside the provider. bindItemView casts to ExploreAdapter<*, *>.EveryFadExploreBlockViewProvider, and under that star projection a property whose type is the inner BlockLayout could not be assigned from outside. Inside the setter the type parameters are known, so this does not arise. The setter calls blockLayoutFor before it stores the block, so if an override throws, the provider still holds the previous block together with its matching layout.

A provider that has not been bound still fails in the same way. Today style dereferences exploreBlock with !!, and the three dimensions go through style. In the new code they dereference boundLayout with !!, and boundLayout is null exactly when exploreBlock is null. getItemCount and hasMoreItems still evaluate items!! first.

For the cap, maxItems defaults to Int.MAX_VALUE, and getItemCount returns the smaller of the loaded size and maxItems. hasMoreItems has to change along with it. If a block has loaded its whole list but shows only part of it, items!!.hasMore alone would say that nothing is left, and the user would probably get no hint that the block can be opened for the rest. So hasMoreItems also returns true when the loaded size exceeds maxItems. With the default this comparison is never true, because a list size cannot exceed Int.MAX_VALUE.

Take a block whose type is "search" in an adapter with defaultStyle NORMAL, holding 20 loaded elements and hasMore false. The present lines give style COMPACT, 3 rows, at least 1 column, a count of 20 and no more items. The default BlockLayout gives the same five answers. If a subclass returns a BlockLayout for that block with maxRows 5 and maxItems 8, the new lines give 5 rows, a count of 8 and hasMoreItems true, while the minimum stays at 1 column. No override can produce that result today without replacing the provider.

ExploreBlockLoader extends this adapter and ExploreMoviesBlock constructs it directly, both with ExploreStyle.NORMAL. Neither has to change, since I leave the constructor alone and every new member has a default. A subclass that overrides getSpanCount() also keeps its effect, because the default normal row limit still calls it. Several comments do need to follow: the file header, the note on getSpanCount() and the remark before requestLayoutAll should all describe the layout and where it comes from.

Tests should first pin down the defaults: a "search" block and a block of another type, under both values of defaultStyle, with the style, row limit and minimum columns checked against today's numbers. Then a subclass that overrides blockLayoutFor for one type should show that only that type changes. For the cap, the cases that matter are a loaded size below, equal to and above maxItems with hasMore false, where only the last should report more items, and one case with hasMore true and a size below the cap. Finally, rebinding one provider from a customised block to an ordinary one should show that the old layout does not linger.

@@ -3,9 +3,10 @@
  * shown as a media card or a whole explore block shown as an ExploreBlockView. Each block view
  * gets its own provider, which renders the block's nested items through the adapter's own
  * createItemViewHolder and bindItemView, so top-level cards and cards inside blocks share one
- * path. Top-level items use defaultStyle, items inside a block use that block's style, and
- * itemViewTypeFor derives view types from item class plus style. bindItemView must run on a block
- * view before its provider is queried.
+ * path. Top-level items use defaultStyle. Items inside a block follow the BlockLayout that
+ * blockLayoutFor picks for that block: its style selects their view type, and its other properties
+ * tell the block view how to arrange them. itemViewTypeFor derives view types from item class plus
+ * style. bindItemView must run on a block view before its provider is queried.
  */
 package app.ui.explore
 
@@ -44,11 +45,24 @@
     /**
      * There is one instance per block view. exploreBlock, items and blockData are filled in by
      * bindItemView, and every override that reads them with !! throws until that bind has
-     * happened.
+     * happened. The same holds for boundLayout, which follows exploreBlock.
      */
     inner class EveryFadExploreBlockViewProvider : ExploreBlockView.ExploreBlockProvider() {
 
+        /**
+         * The layout of the bound block. It is null exactly as long as exploreBlock is null.
+         */
+        private var boundLayout: BlockLayout? = null
+
+        /**
+         * Assigning a block also picks its layout, so the two always belong together. The layout
+         * is picked first: if blockLayoutFor throws, the previous block and layout stay in place.
+         */
         var exploreBlock: ExploreBlockListManager? = null
+            set(value) {
+                boundLayout = value?.let { blockLayoutFor(it) }
+                field = value
+            }
 
         /**
          * This is the block's list state read once at bind time; it is not re-read afterwards.
@@ -65,45 +79,34 @@
             EveryfadExploreBlockStackItem.openBlock(context, exploreBlockView,exploreBlock!!.exploreBlock, false)
         }
 
-        // Search blocks are always shown in the compact style
+        // Fixed from one bind to the next, because the view types of the nested items depend on it
         val style: ExploreStyle
-            get() = if (exploreBlock!!.exploreBlock.exploreBlockTypeId == "search") ExploreStyle.COMPACT else defaultStyle
-
-
+            get() = boundLayout!!.style
+
+
+        /**
+         * Counts the loaded items, up to the limit that the block's layout sets.
+         */
         override fun getItemCount(exploreBlockView: ExploreBlockView): Int {
-            return items!!.elements.size
+            return minOf(items!!.elements.size, boundLayout!!.maxItems)
         }
 
         override fun getItemKey(exploreBlockView: ExploreBlockView, position: Int): Any {
             return items!!.elements[position]
         }
 
+        // The dimensions are asked from the layout each time rather than copied at bind time, so
+        // a layout may compute them from values that change while the block stays bound.
         override val itemWidth: Int get() {
-            return if (style == ExploreStyle.NORMAL) {
-                MediaCard2.companion.cardWidth
-            } else {
-                MediaCard.minWidth
-            }
-        }
-
-        /**
-         * Normal blocks use the adapter's span count as their row limit, which is 2 unless a
-         * subclass overrides it. Compact blocks use a fixed 3.
-         */
+            return boundLayout!!.itemWidth
+        }
+
         override val maxRows: Int get() {
-            return if (style == ExploreStyle.NORMAL) {
-                getSpanCount()
-            } else {
-                3
-            }
+            return boundLayout!!.maxRows
         }
 
         override val minColumns: Int get() {
-            return if (style == ExploreStyle.NORMAL) {
-                3
-            } else {
-                1
-            }
+            return boundLayout!!.minColumns
         }
 
         override fun getItemViewType(exploreBlockView: ExploreBlockView, position: Int): Int {
@@ -115,7 +118,8 @@
         }
 
         override fun hasMoreItems(exploreBlockView: ExploreBlockView): Boolean {
-            return items!!.hasMore
+            // Items that are loaded but held back by the layout's limit count as more items too
+            return items!!.hasMore || items!!.elements.size > boundLayout!!.maxItems
         }
 
         override fun bindElement(exploreBlockView: ExploreBlockView, view: View, position: Int, totalItems: Int, item: Any?) {
@@ -135,6 +139,57 @@
         }
 
 
+    }
+
+    /**
+     * Describes how one explore block shows its nested items. blockLayoutFor picks an instance
+     * each time a block is bound, and the block's provider takes its answers from it.
+     *
+     * The style is a constructor value because it selects the view type of the nested items, which
+     * must not change while the block is bound. The other properties are read whenever the block
+     * view asks for them. Subclasses override only those that should differ from the defaults of
+     * the style.
+     */
+    open inner class BlockLayout(val style: ExploreStyle) {
+
+        /**
+         * The width of one nested item, by default that of the card type the style uses.
+         */
+        open val itemWidth: Int get() {
+            return when (style) {
+                ExploreStyle.NORMAL -> MediaCard2.companion.cardWidth
+                ExploreStyle.COMPACT -> MediaCard.minWidth
+            }
+        }
+
+        /**
+         * Normal blocks use the adapter's span count as their row limit, which is 2 unless a
+         * subclass overrides it. Compact blocks use 3.
+         */
+        open val maxRows: Int get() {
+            return when (style) {
+                ExploreStyle.NORMAL -> getSpanCount()
+                ExploreStyle.COMPACT -> 3
+            }
+        }
+
+        /**
+         * The smallest number of columns the block may be laid out with.
+         */
+        open val minColumns: Int get() {
+            return when (style) {
+                ExploreStyle.NORMAL -> 3
+                ExploreStyle.COMPACT -> 1
+            }
+        }
+
+        /**
+         * The largest number of nested items the block shows; it must not be negative. A block
+         * with more loaded items than this reports that it has more. By default there is no limit.
+         */
+        open val maxItems: Int get() {
+            return Int.MAX_VALUE
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -178,6 +233,9 @@
         return itemViewTypeFor(item,defaultStyle)
     }
 
+    /**
+     * Selects the card type of an item. Inside a block it also sets the defaults of BlockLayout.
+     */
     enum class ExploreStyle {
         NORMAL, COMPACT
     }
@@ -223,7 +281,7 @@
                     blockData.setValue(x)
                     items = x.state.getValue()
                     // The fields are set before requestLayoutAll, so the block re-measures with
-                    // the new item count and style.
+                    // the new item count and with the layout picked when exploreBlock was set.
                     requestLayoutAll()
                 }
             }
@@ -248,8 +306,22 @@
     }
 
     /**
-     * Open so that subclasses can change the row count that normal-style blocks report through
-     * maxRows.
+     * Picks the layout for a block that is being bound. By default search blocks are always shown
+     * in the compact style, all other blocks use defaultStyle, and the dimensions are those of the
+     * style.
+     *
+     * Open so that subclasses can lay out single blocks differently, either by choosing another
+     * style or by returning a BlockLayout that overrides some of its properties. Blocks without
+     * special treatment should be passed on to this implementation.
+     */
+    open fun blockLayoutFor(block: ExploreBlockListManager): BlockLayout {
+        val isSearch = block.exploreBlock.exploreBlockTypeId == "search"
+        return BlockLayout(if (isSearch) ExploreStyle.COMPACT else defaultStyle)
+    }
+
+    /**
+     * Open so that subclasses can change the default row limit of all normal-style blocks. To
+     * change compact blocks or single blocks, override blockLayoutFor instead.
      */
     open fun getSpanCount(): Int {
         return 2
